The bottom sheet list always starts out treating its first row as the selected one, even when the submitted items mark a different row, or none. Picking the first row then does nothing beyond checking it, so its name is never reported. Picking any other row leaves the originally marked one marked as well, so two entries count as selected.

The selection should follow the marks on the submitted items, including when a new list arrives. Picking any row that is not selected should report its name and leave it the only selected one. Tapping the selected row should still just keep it checked.

The adapter keeps the selection in two places. Each item carries an `isSelected` flag, and the adapter has its own index, `previousPosition`. The flags come in with the items, but the index starts at 0 and changes only when a pick goes through. Nothing reconciles the two, and the comment on the property says so itself: the first row is treated as selected "whatever the flags say".

The index decides two things. A checked-state change on the row where `position == previousPosition` is taken as a tap on the selected row, so the check is restored and the callback returns early, before `listener.invoke`. On any other row, the item at `previousPosition` is the only one whose flag is cleared and the only one that is rebound. Both are right only while the index points at the flagged item.

Take three items A, B and C with C flagged, in a fresh adapter. Checking A gives `position` 0 against `previousPosition` 0, so A is merely kept checked, `listener` hears nothing, and C keeps its flag. Checking B instead clears the flag of A, which was already false, sets the flag of B, and reports B. C is still flagged, so the list now holds two selected items. If nothing is flagged at all, checking A is ignored in the same way, although A was never selected.

The index also goes stale when the list changes. Suppose row 4 was picked and a list of three items is then submitted. Checking row 1 makes `currentList[previousPosition]` read index 4 of a three-item list, which throws before the flag of row 1 is set and before `listener` is called. The pick is lost for a reason that has nothing to do with the row the user touched.

One fix would be to keep `previousPosition` and recompute it each time a list is submitted. That leaves two records that must agree, and it would still miss a flag changed on an item without a new submission, which is easy to do because the flags are mutable. A single index also cannot describe a list that arrives with two flagged items. I prefer to drop the index and read the flags at the moment of the tap, since they are what the caller supplies and what a rebind uses to draw the check.

So the early-return test becomes `currentList[position]?.isSelected == true`. For any other row, a small private function, `selectOnly`, walks the current list, clears the flag of every other flagged item, rebinds each of those rows, and then sets the flag at the given position. In the first example, checking A finds the flag of A false, clears C at index 2 and rebinds it, flags A, and passes A's name to `listener`. Checking B does the same with B. With no flags set, the walk changes nothing, A is flagged, and its name is reported.

In the usual case, where the flagged item is row 0, the outcome stays as it is today: checking row 2 clears item 0, rebinds row 0, flags item 2 and reports it, while tapping row 0 only restores its check. The walk is linear in the number of items, but it runs once per pick, and a list in a bottom sheet is probably short. A row is rebound only if it actually lost its flag, so no other row is refreshed needlessly.

Failure order improves slightly too. The test reads `currentList[position]` before anything is modified, so a bad position throws with all flags untouched. Today the old item's flag is cleared before the new position is read. The callback still uses the `position` captured when the row was bound. I am leaving that alone, because it concerns which row was touched rather than which row counts as selected.

`BottomSheetListHelper` constructs the adapter with a trailing lambda, and the constructor and the listener's signature stay as they are, so that code compiles unchanged. What it can notice is that a pick of the first row now reaches the lambda when that row is not flagged. If the helper relied on that silence, it would need a look, though that seems unlikely for a callback meant to deliver the chosen name. The comment at the top of the file and the ones beside the callback describe the index, so they have to be rewritten as well.

Tests should pin down four cases. With only the last item flagged, picking the first row reports its name and leaves it the sole flagged item. With no flags, picking the first row reports it. After a pick near the end, submitting a shorter list and picking from it works. Finally, tapping the selected row keeps it checked and does not call `listener`. A list with two flagged items is worth adding, since one pick should clear both when a third row is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of names in a bottom sheet and passes the chosen name to listener.
- * Selection is held in two places: the isSelected flag on each list item and previousPosition, the
- * index of the selected row. Checking another row clears the old item's flag, sets the new one,
- * rebinds the old row and then calls listener. Tapping the selected row only re-checks it.
+ * The isSelected flag on each list item is the only record of the selection, so the selection follows
+ * whatever list is submitted. Checking a row that is not selected clears the flag of every other
+ * item, sets its own, rebinds the rows that lost theirs and then calls listener. Tapping the selected
+ * row only re-checks it. When no item is flagged, no row is selected and any row can be picked.
  */
 package business.apex.fresh.adapter
 
@@ -39,12 +40,6 @@
         }
     }
 
-    /**
-     * Index of the selected row. It starts at 0, so the first row is treated as selected until
-     * another is picked, whatever the flags say.
-     */
-    private var previousPosition = 0
-
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -66,22 +61,18 @@
         holder.binding.bottomSheetMessage.text = data?.name
         holder.binding.bottomSheetMessage.addOnCheckedStateChangedListener { _, _ ->
             try {
-                // position is the one captured when this row was bound. Re-checking the selected
-                // row keeps it checked, so it cannot be unchecked, and listener is not called.
-                if (position == previousPosition) {
+                // position is the one captured when this row was bound. The item's own flag tells
+                // whether the row is already selected. Tapping the selected row keeps it checked,
+                // so it cannot be unchecked, and listener is not called.
+                if (currentList[position]?.isSelected == true) {
                     holder.binding.bottomSheetMessage.isChecked = true
                     return@addOnCheckedStateChangedListener
                 }
                 else {
-                    // The flags are changed on the list items themselves and no new list is
-                    // submitted, so the row selected before is rebound by hand.
-                    currentList[previousPosition]?.isSelected = false
-                    // Example: previousPosition is 0 and row 2 is checked. Item 0's flag becomes
-                    // false and item 2's becomes true. Row 0 is rebound so its check clears,
-                    // previousPosition becomes 2, and listener receives item 2's name.
-                    currentList[position]?.isSelected = true
-                    notifyItemChanged(previousPosition)
-                    previousPosition = position
+                    // Example: item 0 is flagged and row 2 is checked. Item 0's flag becomes false
+                    // and item 2's becomes true. Row 0 is rebound so its check clears, and listener
+                    // receives item 2's name.
+                    selectOnly(position)
                 }
 
                 listener.invoke(data?.name)
@@ -94,6 +85,22 @@
         }
     }
 
+    /**
+     * Makes the item at [position] the only selected one. The flags are changed on the list items
+     * themselves and no new list is submitted, so every row that loses its flag is rebound by hand.
+     * The row at [position] is not rebound, because the user has just checked it.
+     */
+    private fun selectOnly(position: Int) {
+        currentList.forEachIndexed { index, item ->
+            // Usually one other item is flagged, but the submitted list may flag none or several.
+            if (index != position && item?.isSelected == true) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        currentList[position]?.isSelected = true
+    }
+
     inner class MyViewHolder(val binding: ItemBottomSheetListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(itemData: BottomSheetListModel?) {
             // All row fields are set in onBindViewHolder. bind only flushes pending data bindings.
